animatedSlideContent ignores the slideOffsetPx its caller passes. On a normal composition the value is swapped for the fixed constant 9205357640488583168L before it reaches the child content and the restart lambda. The caller's own value only survives on the rare path where bit 0 of $changed is set and A() returns false. On top of that, the changed-check for slideOffsetPx is hard-wired to "same", so a new offset with otherwise unchanged arguments lets the whole body be skipped.

The sheet should be placed with the offset it was given, and a changed offset should count as a change.

Today animatedSlideContent builds $dirty slot by slot. Content, expanded, layoutDirection, openLeft and modifier each ask the composer whether they changed. The slideOffsetPx slot (0x6000) never asks. When the caller left that slot empty, the code simply ORs in 8192. With the usual 2/4 encoding shifted into that slot, 8192 is the "unchanged" value and 16384 would be "changed". So the skip test `($dirty & 0x82493) != 533650` always sees the slideOffsetPx bit as matching. Only the other five arguments and the force bit can make the body run.

The second half of the problem sits inside the W()/r() bracket. The branch that runs unless bit 0 of $changed is set and A() returns false sets slideOffsetPx2 to 9205357640488583168L. Both branches then clear the slot with `$dirty &= -57345`. This is the shape used for a parameter that always takes its default, yet nothing here signals a default. The method has a real slideOffsetPx parameter, and the result is that y9, which positions the sheet, gets the constant rather than the caller's offset. The u9 restart lambda also gets slideOffsetPx2, so a restart passes the constant back in as if the caller had supplied it.

I want slideOffsetPx treated like the other value parameters: checked with the composer and passed through unchanged. The composer has no long-specific check in this class, so I box the value and use f. That is the same equality-based check the method already uses for content and modifier. Boxed Long equality compares the packed bits, which is exactly the notion of "same offset" needed. I considered keeping the default branch and only fixing the check. But then a re-run would still feed y9 the constant, so the check would trigger recomposition only to discard the value.

Inside the W()/r() bracket I keep the U() call on the `($changed & 1) != 0 && !A()` path, so the group structure the composer expects stays as it is. Only the assignments and the slot clearing go away. slideOffsetPx2 then has no purpose, so the local goes. The y9 construction and the u9 restart both take slideOffsetPx directly. The skipped branch already passed the caller's value to u9, so that path behaves as before.

The slot mask itself does not change. 0x82493 still keeps bit 0x2000, and 533650 still includes 8192. Now that bit is present only when the caller marked the slot unchanged or f reports no change. The comment that claims the forced 8192 always matches becomes false and needs rewording, as does the method's doc line saying the slot is forced and cleared. The comment on the 0x180 passed to showSheetContent is about backHandler and stays correct. So does `($dirty & 14)`, because content's slot is untouched.

Take a first composition with $changed 0 and slideOffsetPx packing 10f and 20f. Today the normal path replaces it, so y9 and u9 both receive 9205357640488583168L. Afterwards they receive the packed 10/20 value. Next, a recomposition where only slideOffsetPx moves, to 30f and 20f, with force clear and $changed 0. Today $dirty's slot is 8192 and the other slots report unchanged, so R's second argument is false and the body is skipped with the old y9 in place. Afterwards f reports a change, the slot becomes 16384, the masked value is 533650 minus 8192, and the body runs with the new offset.

Edge cases: a caller that fills the 0x6000 slot itself still bypasses the composer check, as for every other parameter. scrimAlpha stays unchecked and unused, as it is today. Touching it is a separate question and not part of this fix. Since the slot is no longer cleared, $dirty keeps its slideOffsetPx bits past the defaults bracket. Nothing after that point reads that slot, since showSheetContent only gets bits 14 and 0x180.

A test should compose the content with a known offset and check that y9 receives that offset rather than the constant. It should then recompose with only the offset changed and check that the body re-runs. A third case should pin down that an unchanged offset with unchanged other arguments still skips.

@@ -82,12 +82,11 @@
 
     /**
      * Places content in a popup sheet whose corner depends on direction and state, and passes a
-     * semantics-wrapped modifier and slide data to the child lambda y9. Only content, expanded,
-     * layoutDirection, openLeft and modifier can decide the skip check; slideOffsetPx's slot is
-     * forced to 8192 and then cleared.
+     * semantics-wrapped modifier and slide data to the child lambda y9. Content, expanded,
+     * layoutDirection, openLeft, slideOffsetPx and modifier all take part in the skip check, and
+     * the caller's slideOffsetPx reaches y9 and the restart lambda unchanged.
      */
     public static final void animatedSlideContent(OffsetProvider content, boolean expanded, LayoutDirection layoutDirection, boolean openLeft, long slideOffsetPx, float scrimAlpha, Modifier modifier, UiComposer $composer, int $changed) {
-        long slideOffsetPx2;
         $composer.a0(-466280168);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -103,29 +102,20 @@
             $dirty |= $composer.g(openLeft) ? 2048 : 1024;
         }
         if (($changed & 0x6000) == 0) {
-            $dirty |= 8192;
+            // The offset is compared by value, so the same packed long counts as unchanged.
+            $dirty |= $composer.f(Long.valueOf(slideOffsetPx)) ? 16384 : 8192;
         }
         if (($changed & 0x180000) == 0) {
             $dirty |= $composer.f(modifier) ? 1048576 : 524288;
         }
         // 0x82493 keeps the force bit and the low bit of the content, expanded, layoutDirection,
         // openLeft, slideOffsetPx and modifier slots. 533650 is 2 + 16 + 128 + 1024 + 8192 +
-        // 524288, so the forced 8192 always matches and only the other five values can make R's
-        // second argument true.
+        // 524288, so R's second argument is false only when force is clear and the six slots
+        // hold exactly those values.
         if ($composer.R($dirty & 1, ($dirty & 0x82493) != 533650)) {
             $composer.W();
             if (($changed & 1) != 0 && !$composer.A()) {
                 $composer.U();
-                // -57345 is ~0xE000, so both branches wipe slideOffsetPx's slot after the check
-                // above has read it.
-                $dirty &= -57345;
-                slideOffsetPx2 = slideOffsetPx;
-            } else {
-                $dirty &= -57345;
-                // On this path the caller's slideOffsetPx is replaced by the fixed constant; the
-                // caller's value survives only when bit 0 of $changed is set and A() returns
-                // false.
-                slideOffsetPx2 = 9205357640488583168L;
             }
             $composer.r();
             // crossed is true for Ltr with openLeft false, or for Rtl with openLeft true; expanded
@@ -150,16 +140,13 @@
             // ($dirty & 14) carries content's slot over unchanged. 0x180 fills backHandler's slot,
             // so showSheetContent skips its own backHandler check: 0x180 & 0x93 = 0x80 (128), the
             // value its skip test expects for that slot.
-            showSheetContent(content, placement, Ranges.f(1365123137, new y9(density, slideOffsetPx2, left, handleModifier, content), $composer), $composer, ($dirty & 14) | 0x180);
+            showSheetContent(content, placement, Ranges.f(1365123137, new y9(density, slideOffsetPx, left, handleModifier, content), $composer), $composer, ($dirty & 14) | 0x180);
         } else {
             $composer.U();
-            // When the body is skipped, the incoming slideOffsetPx is kept so the restart lambda
-            // u9 gets the caller's value.
-            slideOffsetPx2 = slideOffsetPx;
         }
         RecomposeScope endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new u9(content, expanded, layoutDirection, openLeft, slideOffsetPx2, scrimAlpha, modifier, $changed);
+            endRestartGroup.d = new u9(content, expanded, layoutDirection, openLeft, slideOffsetPx, scrimAlpha, modifier, $changed);
         }
     }
 
